The observable returned by `createObservable` is unreliable when the reply takes a while or the subscriber leaves early. The listener behind it is only weakly held, so it can be collected before the reply arrives, and the subscriber then gets neither filters nor an error. If the subscription is disposed first, the request keeps running, and a late failure goes to RxJava's global error handler, which can crash the app. Every live subscription should receive its outcome. Disposing should cancel the request and silence late errors. Listeners that callers pass in themselves must stay weakly held.

`createObservable` builds an anonymous `Listener` inline and passes it straight to `UOFilterListRequest`. That class stores it in `weakListener`, and both `error` and `success` reach it only through `weakListener.get()?.`. Once the subscribe lambda returns, no local variable refers to the listener any more. If nothing else holds it strongly, the garbage collector may take it while the request is in flight. Whether the base class keeps a reference of its own still has to be checked, but nothing in this code guarantees one.

The consequence is silence. Suppose the reply carries two filters and the listener has already been collected. Under the present lines `weakListener.get()` returns null, the safe call does nothing, and the subscriber gets no `onNext`, no `onError` and no `onComplete`. Its stream stays open forever, so a screen that waits for the filters would keep waiting. With the new lines the request holds the listener in `retainedListener`, so `weakListener.get()` still finds it, and the subscriber gets the two-filter list followed by completion.

The second fault appears when a subscriber leaves early. The emitter has no cancellation hook, so disposing does not touch the call. If that call later fails with the message "timeout", `emitter.onError(Throwable("timeout"))` runs on a disposed emitter. RxJava does not drop such an error: it passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. With `tryOnError` the same input returns false and goes no further. The `onComplete` that follows the error today has no effect, because the stream has already terminated, so I leave it out.

I considered making `weakListener` a strong reference for everyone, which would be the shortest cure. But a caller that passes in its own listener, probably a screen or a presenter, benefits from the weak reference, because a slow request does not keep it in memory. Only `createObservable` creates a listener that has no other owner, so only that path should set a strong reference. Delivery still goes through `weakListener` in both cases, which leaves a single route for outcomes.

I also considered letting the emitter own the listener through its cancellable. That is not enough, because a subscriber may ignore the returned `Disposable`, and then the emitter, the observer and the listener may only refer to one another. The request is the better owner: it registers a `SimpleJsonCallbackListener` built with `this`, and the pending call probably keeps that callback reachable until it finishes. The reference is dropped when the outcome is delivered or the subscription is disposed, so it lasts no longer than it is needed.

To cancel, the request must know its call, so `doRequest` records the `Call` it returns in `pendingCall`. The cancellable should be registered before `enqueue`, otherwise a quick disposal would cancel the call only once the cancellable is registered. Disposal can also come before `doRequest` has run, or from another thread at the same moment. For that reason `abandon` first sets a flag and then reads `pendingCall`, while `doRequest` first stores the call and then reads the flag. As the fields are volatile, at least one side sees the other and cancels the call.

RxJava also runs the cancellable when the stream ends normally, so `abandon` is called after a successful delivery too. `deliverOutcome` therefore clears `pendingCall` and `retainedListener` before it notifies the listener, and the later `abandon` finds no call to cancel. It takes the listener into a local variable first, so clearing the strong reference cannot lose it halfway. Both outcomes share this helper, so they release the same state and still run inside `executeOnMainThread`.

Cancelling a Retrofit call makes it report a failure, which the base class probably turns into an ordinary `error`. In the observable path this ends in `tryOnError` on a disposed emitter and is dropped. It is still worth checking that the base class does nothing else with a cancelled call, such as retrying it. `FilterRepositoryImpl` returns the observable as it is, so its type must not change, and a subscriber that stays to the end receives the same items and the same `Throwable` message as now.

Tests should pin down four things. A successful reply emits one list and then completes, and does not cancel the call. An error with the message "timeout" terminates a live subscription with that message. Disposing before the reply cancels the call, and a failure that arrives later never reaches `RxJavaPlugins`. Disposing before `doRequest` runs still leaves the call cancelled. Collection itself is hard to test reliably, so I would rather check that the request retains the listener until delivery and releases it afterwards.

@@ -3,7 +3,8 @@
  * or through an Observable. The JSON reply is handled by a SimpleJsonCallbackListener that is
  * given a shared DefaultAdapter typed to FilterListResponse. success unwraps the filters list from
  * that response. Both outcomes are passed on the main thread to a weakly held Listener. Each
- * subscription to createObservable enqueues a new list request.
+ * subscription to createObservable enqueues a new list request, which keeps that subscription's
+ * listener alive until the outcome is delivered and is cancelled when the subscription is disposed.
  */
 package br.com.obnelia.appmail.requests.retrofit.filter
 
@@ -34,20 +35,23 @@
 
         fun createObservable(): Observable<List<FilterData>> =
             Observable.create<List<FilterData>> { emitter ->
-                val request = UOFilterListRequest(object : Listener {
+                val listener = object : Listener {
                     override fun onFilterListError(error: Error) {
-                        emitter.onError(Throwable(error.message))
-                        // After onError the stream has already terminated, so RxJava's emitter
-                        // ignores this onComplete.
-                        emitter.onComplete()
+                        // Once the subscription is disposed, onError would hand the error to
+                        // RxJavaPlugins; tryOnError drops it.
+                        emitter.tryOnError(Throwable(error.message))
                     }
 
                     override fun onFilterListSuccess(filters: List<FilterData>) {
                         emitter.onNext(filters)
                         emitter.onComplete()
                     }
-                })
+                }
 
+                val request = UOFilterListRequest(listener)
+                request.retainedListener = listener
+                // Registered before enqueue, so that an early disposal is not missed.
+                emitter.setCancellable { request.abandon() }
                 request.enqueue()
             }
     }
@@ -60,6 +64,18 @@
     private val weakListener: WeakReference<Listener> = WeakReference(listener)
     private val service: FilterService = httpProvider.create(FilterService::class.java)
 
+    /**
+     * Set only by createObservable, whose listener has no other owner.
+     */
+    @Volatile
+    private var retainedListener: Listener? = null
+
+    @Volatile
+    private var pendingCall: Call<JsonElement>? = null
+
+    @Volatile
+    private var abandoned: Boolean = false
+
     init {
         addCallbackListener(SimpleJsonCallbackListener(this, adapter))
     }
@@ -67,15 +83,37 @@
     /**
      * Sends no path variables and no body.
      */
-    override fun doRequest(): Call<JsonElement> = service.listFilters(pathVariablesOf())
+    override fun doRequest(): Call<JsonElement> =
+        service.listFilters(pathVariablesOf()).also { call ->
+            pendingCall = call
+            // The subscription may have been disposed before the call existed.
+            if (abandoned) call.cancel()
+        }
 
     override fun error(error: Error) {
         // super.error is not called here; the error reaches only the listener, on the main thread.
-        executeOnMainThread { weakListener.get()?.onFilterListError(error) }
+        deliverOutcome { it.onFilterListError(error) }
     }
 
     override fun success(result: FilterListResponse) {
         // Only result.filters is handed on, unwrapped from the FilterListResponse.
-        executeOnMainThread { weakListener.get()?.onFilterListSuccess(result.filters) }
+        deliverOutcome { it.onFilterListSuccess(result.filters) }
+    }
+
+    private fun deliverOutcome(action: (Listener) -> Unit) {
+        executeOnMainThread {
+            val target = weakListener.get()
+            // Cleared first: ending the stream runs abandon, which must not cancel a finished call.
+            pendingCall = null
+            retainedListener = null
+            target?.let(action)
+        }
+    }
+
+    private fun abandon() {
+        abandoned = true
+        retainedListener = null
+        pendingCall?.cancel()
+        pendingCall = null
     }
 }
